The confirm dialog always shows two buttons. Some screens only need to tell the user something and offer a single "OK", but today they have to invent a second label. If they pass an empty or missing label, an empty, tappable "no" button still appears and still calls the negative callback. The dialog should support a single-button form: when no label is given for the negative button, that button is not shown and cannot be tapped. Creating such a dialog should be simple and should not need a dummy label. Existing two-button dialogs must look and behave exactly as they do now.

Today the dialog takes a message, a yes label and a no label in both constructors. It applies them in `onShow` with plain `setText` calls. The no button gets `noTv.setText(noText)` whatever `noText` holds. A little later, `getView(R.id.no)` is always given a click listener that calls `listener.onClickNo()` and then `dismiss()`. Nothing in the class treats the negative button as optional. The header comment says so too: it describes the class as a two-button confirm dialog.

This leaves a gap for notices that only need acknowledgement. A caller that passes `""` as `noText` gets a button with no text. It still carries the no background from the UI-type block and still fires `onClickNo` when tapped. A caller that passes `null` gets the same blank button, because `setText(null)` shows nothing. Neither case is a sensible single-button dialog. Each caller would have to reach into the layout after showing the dialog to hide the button, which the class does not allow.

I want a missing negative label to mean "no negative button". A small private helper, `hasNoButton()`, returns `!TextUtils.isEmpty(noText)`. That covers both `null` and the empty string, and both are plainly "no label given". `TextUtils` is part of the Android framework, next to the `Html` class already imported, so it needs only one new import line.

In `onShow`, the single `noTv.setText(noText)` becomes a branch. When there is a label, the text is set and the view is made visible. When there is none, the view is set to `GONE`. The click wiring for `R.id.no` is wrapped in the same check, so a hidden button never gets a listener. If anything later made the view visible again, it still could not call `onClickNo`. I choose `GONE` rather than `INVISIBLE` so that the yes button can probably take the freed space. Whether it stretches depends on the layout's weights, which I expect are shared between the two buttons, but that still has to be checked in `same_dialog_layout`.

Setting `VISIBLE` explicitly in the labelled branch is not strictly needed, since the layout probably declares the button visible. I keep it so the two branches read as a pair and so the outcome does not depend on the layout's default.

For creating the dialog, I add two constructors without the no label: `(Context, String, String)` and `(Context, String, String, int)`. They delegate to the five-argument constructor with `null` for `noText`, so all field setup and `contentView` stays in one place. I check overload resolution against the existing signatures. `(Context, String, String, int)` differs from `(Context, String, String, String)` by its last parameter type. An `int` literal cannot match `String`, and `null` cannot match `int`, so no current call becomes ambiguous. Calls that pass `getString(R.string.no)` still bind to the four-string constructor. `SetPasswordDefalutActivity` passes five arguments ending in `2` and still binds to the five-argument constructor.

I do not hide the no button through a new mode value, which is the other route the code suggests. `mode` already has a meaning: 1 and 2 choose an icon, 3 renders HTML, and 0 leaves things alone. Adding a "single button" mode would make that impossible to combine with the HTML or icon modes. Keying it on the label keeps the two concerns independent. A single-button dialog with mode 2, or with HTML content, works without any new switch case.

A single-button dialog never calls `onClickNo`, because the only remaining button is yes. Callers still implement the full `SameDialogListener` interface. I leave it unchanged, so every existing anonymous listener and the `InstalledAppsPermissionListener` class keep compiling. The yes button still needs `setListener` to be called before the user can tap it, and the header comment's sentence about that stays true. I rewrite the header's opening to say that the no button is optional, so it no longer claims that every dialog has two buttons. I also give the helper and the new constructors short comments.

The UI-type styling block still sets a background and text colour on `noTv` even when it is hidden. That is harmless. It keeps the comment there about matching pairs accurate, and it avoids adding a second branch to that block for no visible gain.

Here is one example. `new SameDialog(ctx, "Saved", "OK", "")` today shows "Saved", an "OK" button and a blank no-styled button. Tapping the blank button calls `onClickNo()` and dismisses the dialog. Under the new code, the same call shows "Saved" and only "OK". The no view is `GONE` and has no listener, and tapping OK calls `onClickYes()` and then `dismiss()`. `new SameDialog(ctx, "Saved", "OK")` gives the same single-button result with `mode` 0. For comparison, `new SameDialog(ctx, msg, "Yes", "No", 2)` behaves exactly as before: the password icon, both labels set, both buttons wired.

The one behaviour a caller could notice is that an empty or null `noText` no longer produces a blank clickable button. As far as I know, every current caller passes a real string resource for the no label, so none of them is affected. A blank negative button that silently triggers the negative action is not something any caller plausibly relies on.

A test should pin down four things. A dialog built with a non-empty no label shows both buttons, and tapping no calls `onClickNo` once and dismisses. A dialog built with `""`, with `null`, or through the new three-argument constructor has the no view `GONE` and no click listener on it. The yes button still calls `onClickYes` and dismisses. The four-argument `int` constructor keeps the requested mode, so with mode 1 the delete-cache icon is visible while the no button is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog whose message, button labels and optional icon come from the
- * constructor, with a mode that can add an icon or render the message as HTML. The views are
+ * Shows a confirm dialog whose message, button labels and optional icon come from the
+ * constructor, with a mode that can add an icon or render the message as HTML. The no button is
+ * optional: when no label is given for it (null or empty), it is hidden and never wired up, so the
+ * dialog becomes a single-button notice that only the yes button closes. The views are
  * filled in onShow, not in the constructor, so the values onShow reads are the constructor fields
  * and mode, which is public and can still be changed before showing. Each button calls the
  * registered listener and then dismisses the dialog, so setListener has to be called before the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
         contentView(R.layout.same_dialog_layout);
     }
 
+    /**
+     * Single-button dialog: only the yes button is shown.
+     */
+    public SameDialog(Context context,String message,String yesText) {
+        this(context, message, yesText, null, 0);
+    }
+
+    /**
+     * Single-button dialog with a mode: only the yes button is shown.
+     */
+    public SameDialog(Context context,String message,String yesText, int mode) {
+        this(context, message, yesText, null, mode);
+    }
+
+    /**
+     * Whether the no button is shown. It is left out when no label is given for it.
+     */
+    private boolean hasNoButton() {
+        return !TextUtils.isEmpty(noText);
+    }
+
     public void setListener(SameDialogListener listener) {
         this.listener = listener;
     }
@@ -68,7 +92,14 @@
         TextView noTv = getView(R.id.no);
         contentText.setText(message);
         yesTv.setText(yesText);
-        noTv.setText(noText);
+        // Without a label for the no button the dialog is a single-button notice: the no button
+        // is hidden and not wired up below, so only the yes button can close it.
+        if (hasNoButton()) {
+            noTv.setText(noText);
+            noTv.setVisibility(View.VISIBLE);
+        } else {
+            noTv.setVisibility(View.GONE);
+        }
 
         // The text was already set as plain text above, and mode 3 replaces it with the parsed
         // HTML. Modes 1 and 2 show one of two icons. Mode 0 and any other value leave the icon as
@@ -106,10 +137,12 @@
             noTv.setTextColor(Color.parseColor("#99A9C1"));
         }
         getView(R.id.view_show).setVisibility(View.VISIBLE);
-        getView(R.id.no).setOnClickListener(v -> {
-            listener.onClickNo();
-            dismiss();
-        });
+        if (hasNoButton()) {
+            getView(R.id.no).setOnClickListener(v -> {
+                listener.onClickNo();
+                dismiss();
+            });
+        }
         getView(R.id.yes).setOnClickListener(v -> {
             listener.onClickYes();
             dismiss();
